Code that opens a shopping link never learns how it ended. When the shopping app is missing or the link is not whitelisted, the helper shows its own toast or web page. Any other status is only logged, and an exception from the SDK is just printed. A screen cannot react, or replace those responses with its own.

Let callers optionally receive each status, on the thread the results already use, and say whether they have dealt with it. Also tell them when the link is empty (the toast stays) or the SDK throws. Callers who don't ask must notice no difference.

Both entry points return void, and everything that happens after the call stays inside the helper. The status arrives later, is logged together with the URL, and then goes through a two-way branch: 4 means the shopping app is not installed, 5 means the link is not in the whitelist. The comment above that branch says outright that any other status is just logged. So a screen that wants to hide a spinner, record a successful opening or show its own dialog has nothing to hook into.

The failure path is quieter still. If openJDUrlPage throws a JSONException, the catch block prints the stack trace and that is all; the comment there admits that nothing is shown to the user. An empty URL at least gets a toast, but the calling code is not told about that either. From outside, these two cases look exactly like a call whose status has not arrived yet.

The smallest useful thing is an optional listener passed with the call. I want it to do two jobs: report the status, and let the caller take over the response. Reporting alone would be half a feature, because a screen with its own dialog for a missing app would still get the built-in toast and be navigated to the web page on top of it. A boolean return, true for handled, is the usual platform convention for this and covers both jobs with one method.

I considered making the toast and the web fallback configurable with flags instead. That would silence them, but it would still not tell the caller anything, and each new status would call for another flag. Returning a value from the open methods does not work either, since the status reaches the helper through a posted Runnable after the method has most likely returned.

Request failures need their own signal. I could squeeze them into the same method with an invented number such as -1, but I don't know the full set of status values the SDK uses, and a collision would be hard to spot. A separate method, onOpenFailed, avoids the question. It returns nothing, because in the exception case there is no default response to suppress, and in the empty URL case the toast has already been shown by then.

Threading should match what callers already rely on. The status handling runs in a Runnable posted to the handler, so asking the listener inside that Runnable puts it on the same thread as the toasts. Failures are detected synchronously in the calling method, and calling the listener straight from there would give it two different threads and would let it run before the open call has returned. I therefore post failures to the handler as well, through one small private helper that both failure sites share.

The null handler case deserves a thought. The existing comment says a null handler returns without any message because results would have nowhere to be posted, and the same holds for the listener. The empty URL check comes first, though, so the failure helper can be reached with a null handler and has to check for it, or an empty URL with a null handler would go from a toast to a crash. It checks the listener too, which keeps both failure sites to a single line each.

Compatibility is the part I care about most. One existing screen calls openJdUrlWithHandler with three arguments and a new Handler(), and a presenter calls openJdUrl with an empty title and a URL. Both signatures stay as they are. The three-argument form passes null for the listener, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. I add the listener to openJdUrl as well, so that a caller who is happy with the main thread does not have to build a handler just to get the result.

Take status 4 for a non-empty link. Today the Runnable logs it, shows the not-installed toast and navigates to the web page. With a null listener, the new check is skipped and exactly that happens. With a listener that returns false, the listener sees the URL and 4 first, and then the toast and navigation follow. With one that returns true, the Runnable returns right after the log line, and the screen is free to show what it likes. A status such as 0 matches neither branch today and only reaches the log; a listener now receives it too, and its return value makes no visible difference.

Now take an empty string as the URL. Today the toast appears and the method returns. Under the new lines the toast still appears, and a listener, if there is one, gets onOpenFailed with that empty string once the handler runs the posted call. The URL parameter of that method has to be nullable, because TextUtils.isEmpty accepts null as well. In onOpenStatus the URL can be marked non-null, since an empty one never gets as far as the SDK.

Callers who compare statuses should not have to copy bare numbers, so 4 and 5 get public names next to the listener, and the branches use the same names. I name only the two whose meaning the code already states, and leave the rest as plain integers rather than guess at them. The comment in the catch block also has to change, because "only printed" stops being true once the listener is told.

A test should pin down the return value first: with status 4, true suppresses both toast and navigation, while false and a null listener keep both. It should also check that status 5 behaves the same way for its toast, that an unlisted status reaches the listener, that an empty URL and a thrown JSONException each give one onOpenFailed through the handler, and that an empty URL with a null handler still only shows the toast. The SDK service probably has to be mocked for most of these.

@@ -3,7 +3,8 @@
  * initialisation and only logs how it ends. openJdUrl and openJdUrlWithHandler then ask the SDK's
  * web view service to open a URL. The SDK reports an open status through a callback, which is
  * re-posted to the given Handler, so the toasts and the fallback navigation run on that handler's
- * thread.
+ * thread. A caller may pass an OpenUrlListener, which is told each status first and can take over
+ * that handling.
  */
 package jd.kepler;
 
@@ -31,6 +32,28 @@
  * Function:京东Kepler Framework帮助类
  */
 public final class KeplerHelper {
+
+    /** SDK状态：未安装购物APP */
+    public static final int STATUS_APP_NOT_INSTALLED = 4;
+    /** SDK状态：链接不在白名单 */
+    public static final int STATUS_URL_NOT_IN_WHITELIST = 5;
+
+    /**
+     * 打开结果监听，回调在传入的Handler所在线程执行
+     */
+    public interface OpenUrlListener {
+        /**
+         * SDK每次返回打开状态时回调，先于默认处理
+         *
+         * @return true表示已处理，不再执行默认的提示和网页跳转
+         */
+        boolean onOpenStatus(@NonNull String url, int status);
+
+        /**
+         * 打开请求失败：链接为空，或SDK抛出异常
+         */
+        void onOpenFailed(@Nullable String url);
+    }
 
     /**
      * Initialisation runs asynchronously, so this returns before the SDK reports back. Failure and
@@ -65,6 +88,17 @@
     }
 
     /**
+     * 打开购物链接，并在主线程回调打开结果
+     *
+     * @param title    网页标题
+     * @param url      购物链接
+     * @param listener 打开结果监听，可为空
+     */
+    public final static void openJdUrl(@Nullable final String title, @NonNull final String url, @Nullable final OpenUrlListener listener) {
+        openJdUrlWithHandler(title, url, new Handler(Looper.getMainLooper()), listener);
+    }
+
+    /**
      * 打开京东URL
      *
      * @param title   网页标题
@@ -72,9 +106,22 @@
      * @param handler 回调结果所在的Handler
      */
     public final static void openJdUrlWithHandler(@Nullable final String title, @NonNull final String url, @NonNull final Handler handler) {
+        openJdUrlWithHandler(title, url, handler, null);
+    }
+
+    /**
+     * 打开购物链接，并回调打开结果
+     *
+     * @param title    网页标题
+     * @param url      购物链接
+     * @param handler  回调结果所在的Handler
+     * @param listener 打开结果监听，可为空
+     */
+    public final static void openJdUrlWithHandler(@Nullable final String title, @NonNull final String url, @NonNull final Handler handler, @Nullable final OpenUrlListener listener) {
         // An empty or null URL is rejected with a toast before any SDK call.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("URL为空");
+            notifyOpenFailed(handler, listener, url);
             return;
         }
         // A null handler returns without any message, since status results would have nowhere to
@@ -93,15 +140,20 @@
                     @Override
                     public void run() {
                         Logger.d("打开京东", "status=" + status + ", url=" + url);
+                        // The listener comes first and may take the status over, in which case
+                        // neither a toast nor the fallback navigation happens here.
+                        if (listener != null && listener.onOpenStatus(url, status)) {
+                            return;
+                        }
                         // Only statuses 4 and 5 get a response here; any other status is just
                         // logged.
-                        if (status == 4) {
+                        if (status == STATUS_APP_NOT_INSTALLED) {
                             // 未安装京东APP，改用网页打开
                             ToastUtils.showShort("你还未安装京东商城APP！");
                             // Falls back to the app's own web page route with the same URL, using
                             // a default title when none was given.
                             ARouter.getInstance().build("/common/WVJBWebViewActivity").withString("common_web_title", TextUtils.isEmpty(title) ? "京东商城" : title).withString("common_web_url", url).withBoolean("common_web_delayed", false).navigation();
-                        } else if (status == 5) {
+                        } else if (status == STATUS_URL_NOT_IN_WHITELIST) {
                             // 链接不在白名单
                             ToastUtils.showShort("url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + status);
                         }
@@ -111,10 +163,24 @@
         };
 
         try {
-            // A JSONException from the SDK is only printed, and nothing is shown to the user here.
+            // A JSONException from the SDK is printed and reported to the listener, and nothing is
+            // shown to the user here.
             KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, AppContext.getAppContext(), openAppAction, 30);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyOpenFailed(handler, listener, url);
+        }
+    }
+
+    // Without a handler there is no thread to call the listener on, so nothing is delivered.
+    private static void notifyOpenFailed(@Nullable Handler handler, @Nullable final OpenUrlListener listener, @Nullable final String url) {
+        if (handler != null && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpenFailed(url);
+                }
+            });
         }
     }
 
